The registration tests repeat the same closing steps each time a flow leaves the pager for another screen. They click next directly, fetch the started intent, and compare its class name. Each copy checks a little differently. The private flow first asserts that an intent was started. The business registration and the log-in step skip that, so a missing screen fails with a NullPointerException instead of an assertion. I want one shared way to leave the pager and to check which screen opened, used in all three places, so every path reports a missing screen the same way.

Three times, these tests end a step by expecting another activity to start. In the private flow, the confirmation step clicks `ResourceIds.nextButton` directly. It then calls `nextScreen(activity)` and asserts the intent is not null. Finally it compares `PickupScreenActivity`'s name with the intent's component class name. In `registerDoraAndOpenTheLink`, the password step does the same click and calls `nextScreen`. It then reads `prompt.getComponent().getClassName()` straight away with no null check. In `businessActivationLinkSignsInTheNewAccount`, the log-in tap is followed by `nextScreen(activity).getComponent().getClassName()` in a single expression, again with no null check.

So the same idea is written three ways, and only one of them checks for a missing screen. If the registration screens stop starting the activation screen, `nextScreen` probably returns null. The business helper then dies with a NullPointerException on `getComponent()` rather than a readable assertion. That helper also runs for another test class, which calls `RegistrationTest.registerDoraAndOpenTheLink(app)` to get the activation intent. That test would inherit the same unclear failure.

I want two small private helpers. The first leaves the pager: it clicks next and returns the intent `nextScreen` reports. It belongs beside `next`, which clicks next and then waits for the page index to change. The comment explaining why a plain click is used instead of `next` is currently copied at each use, so it moves into this helper's doc comment. The second helper asserts that an intent was started and that its component class name matches a given activity class. Both flows and the log-in step use it.

I am not folding the assertion into the leave-the-pager helper. The log-in step does not leave the pager: it taps through `Screens.tap` and only then asks `nextScreen`. So it needs the assertion alone. The email-error step in the private flow also clicks next directly, but it expects to stay on the page, so it keeps its plain click. The existing comment already explains that.

I also considered a helper that types into an input and then calls `next`, since those pairs repeat on every page. That is a separate cleanup. It would not fix the uneven handling of the started screen, so I keep this change to the screen transitions. The deep link router's `nextScreen(router.get())` stays as it is. It only hands the intent back to the caller, and the caller opens the activation screen with it.

Behaviour on the happy path is unchanged. In the private flow, a started intent naming `PickupScreenActivity` passes before and after. The checks are the same `assertNotNull(intent)` with no message, then the same `assertEquals` of the two class names. In the business helper, the password step still yields `prompt`. That same intent is still opened in the `check` controller to look at the resend and log-in buttons. The caller in the other test class still gets the router's activation intent unchanged. The sharpening shows up when no screen starts. Today a null `prompt` throws a NullPointerException at `prompt.getComponent()`, and a null intent after the log-in tap throws at `.getComponent()` inside the `assertEquals` arguments. With the shared check, both fail `assertNotNull` first, as the private flow already does. No check is dropped. The class-name comparison stays exactly as strict, and the null check is added where it was missing.

The comments near the changed lines need care. The private flow's note about the last step leaving the pager must now say the helper does the clicking. The business helper's note should say the pager is left rather than awaited, because nothing there awaits it any more. The `AccountActivationActivity` and `PickupScreenActivity` imports stay in use as class literals passed to the assertion helper. `assertNotNull` is still used directly for the SMS and the activation email.

The helper that leaves the pager declares `throws Exception`. I don't know `nextScreen`'s exact checked exceptions, and every caller already declares `throws Exception`. The assertion helper takes a `Class<?>`, so any activity class can be passed without relying on how these activities are declared. The two existing tests already cover the rest: the private flow must still land on the pickup screen, and the business flow must land on the activation screen and then on the pickup screen.

@@ -65,6 +65,21 @@
         Screens.await(() -> pager.getCurrentItem() != page);
     }
 
+    /**
+     * Clicks next on the step that leaves the pager for another screen and returns the intent it
+     * started. A plain click is used because next would wait for a page change that never comes.
+     */
+    private static Intent leavePager(Activity activity) throws Exception {
+        activity.findViewById(ResourceIds.nextButton).performClick();
+        return nextScreen(activity);
+    }
+
+    /** A screen was started and it is the given one, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Of the activation screen's buttons, the given ones are shown and no other. */
     private static void assertButtonsShown(Activity activity, Integer... shown) {
         // Every one of the six buttons is checked, so a button shown but not listed fails as well
@@ -106,13 +121,9 @@
             StubServer.Sent sms = app.stub.server.lastSentTo("+441234567890");
             assertNotNull("no SMS sent", sms);
             type(activity, R.id.registration_code_input, sms.code);
-            // The last step leaves the pager for another screen, so a plain click is used instead
+            // The last step leaves the pager for the pickup screen, so leavePager clicks it instead
             // of next, which would wait for a page change.
-            activity.findViewById(ResourceIds.nextButton).performClick();
-
-            Intent intent = nextScreen(activity);
-            assertNotNull(intent);
-            assertEquals(PickupScreenActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(PickupScreenActivity.class, leavePager(activity));
         }
     }
 
@@ -129,7 +140,7 @@
             // resend was shown as well.
             assertButtonsShown(activity, ResourceIds.RELOGIN_BUTTON);
             Screens.tap(activity, ResourceIds.RELOGIN_BUTTON);
-            assertEquals(PickupScreenActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+            assertOpens(PickupScreenActivity.class, nextScreen(activity));
         }
         // Checked after the activity is closed, on the shared LoginManager, to show the sign-in
         // persisted.
@@ -153,10 +164,9 @@
             next(activity);
             type(activity, R.id.registration_password_input, "secret4");
             // The password step ends registration and starts the activation screen, so the pager
-            // is not awaited here.
-            activity.findViewById(ResourceIds.nextButton).performClick();
-            Intent prompt = nextScreen(activity);
-            assertEquals(AccountActivationActivity.class.getName(), prompt.getComponent().getClassName());
+            // is left rather than awaited here.
+            Intent prompt = leavePager(activity);
+            assertOpens(AccountActivationActivity.class, prompt);
             // The prompt is opened in its own controller only to check the state before
             // activation, then closed.
             try (ActivityController<AccountActivationActivity> check = Robolectric.buildActivity(AccountActivationActivity.class, prompt).setup()) {
